When the app's task is removed, IMService asks itself to stop, but a client that is still bound keeps it alive and onDestroy never gets to reset the XMPP manager. Bound clients have no way to learn that a stop is wanted, so they cannot let go in time.

Let clients register through the binder to be told when the service asks to stop, and let them deregister. A client that registers while a stop is pending should hear at once; a fresh start should withdraw the pending stop. Clients that never register must see no difference.

The task removal path does one thing at present: it calls stopSelf. The comment above that call already states the catch, which is that stopSelf only ends the started state, and onDestroy runs once no client is still bound. The manager reset lives in onDestroy, so the teardown that removing the task is supposed to bring about depends on every bound client unbinding, and nothing tells them that they should.

This matters because binding is a normal way to use this service. The connect manager checks for IMServiceBinder and takes the XMPP manager from the service it gets, so at least one client probably holds a binding for as long as it needs the connection. With such a client in place, removing the task leaves the service running and the manager untouched, although the class comment plainly says that removing the task stops the service.

The most direct alternative is to reset the manager straight from onTaskRemoved. I reject it because a bound client would then hold a manager that has been reset underneath it without any notice, and onDestroy would reset it a second time later. Moving the reset also changes what existing clients get. Telling the clients and leaving the decision to unbind with them keeps onDestroy as the only place in this class that tears the manager down.

The binder is the natural home for registration, since it is the object a client already receives on connecting. I add two methods to IMServiceBinder, one to add a listener and one to remove it, and a small public interface with a single callback, onStopRequested. The interface belongs to IMService itself and not to the binder class, because the binder is a non-static inner class and older Java language levels do not allow an interface to be declared inside one.

Order inside onTaskRemoved matters. I keep stopSelf first and notify afterwards, so a listener that throws cannot prevent the stop from being requested. It also means that a listener which unbinds in its callback does so when the started state has already been given up, so that when the last binding goes there is nothing left to hold the service.

Take one bound client that has registered, and remove the task. Today stopSelf runs, one binding remains, onDestroy does not run and imxmppManager.reset() is not called. With the new behaviour stopSelf runs, the client's onStopRequested is called once, and if the client unbinds in response the last binding is gone, so onDestroy runs and the reset happens. If the client ignores the call, or never registers, the outcome is exactly the present one: the service stays up until that client unbinds.

A listener that arrives late needs its own answer. Connection to a service is asynchronous, so a client can receive the binder and register just after the task has gone. With only a list of listeners it would wait for a callback that has already been and gone. I therefore keep a stopRequested flag beside the list. If it is true when a listener is added, that listener is called immediately on the calling thread; if it is false, the listener simply waits in the list.

The flag must not outlive its meaning. Suppose the task is removed while a client stays bound, so stopRequested is true, and then the app comes back and starts the service again. The service is wanted once more, and a listener added after that point must not be told to leave. So onStartCommand sets the flag back to false. Listeners already registered stay registered, and a later task removal tells them again. Binding alone does not clear it, because a binding does not restore the started state that stopSelf ended.

Threads need some care. The lifecycle callbacks arrive on the main thread, but nothing limits which thread a client uses to call the binder, so the list and the flag share one lock. Setting the flag and copying the list happen in a single locked step, and so do adding a listener and reading the flag. A listener is thus either in the copy or sees the flag as true, never both and never neither, which gives it one call per stop request. A CopyOnWriteArrayList would make the iteration safe but would not tie the list to the flag.

The callbacks themselves run outside the lock, over the copy. A listener can remove itself from within onStopRequested without disturbing the loop, and a slow listener does not block another thread that is registering. The price is that a listener removed by someone else while the notification is under way may still get that one call, which seems acceptable for a hint to unbind. Adding null does nothing, adding the same listener twice keeps one entry, and removing an unknown listener is harmless. In onDestroy I clear the list, because a client that holds on to the binder after unbinding would otherwise keep every registered listener reachable.

The dispatcher hooks stay as they are. In onTaskRemoved the early return for a hook comes before stopSelf, so when a hook takes over that method it also takes over the decision to notify, just as it already does for stopping. I give the new binder methods no hook of their own: the hook indices look as though they are assigned elsewhere, and making up new ones here would be a guess. The class comment's sentence about task removal needs rewording too, since it promises an outright stop that bound clients can hold up.

Tests should pin down that a registered listener is called once when the task is removed, that a removed one is not called, and that a double registration still gives a single call. They should also cover a listener added after the removal, which is told at once, and one added after a subsequent onStartCommand, which is not. A last case should check that a listener removing itself during its callback does not stop the others from being told, and that getService on the binder still returns the same service as before.

@@ -2,7 +2,8 @@
  * Android Service that hosts the XMPP manager singleton captured in its constructor. Both onBind
  * and onStartCommand give that manager the application context and call doOnStart, so a service
  * that is both started and bound runs this setup from each path. onDestroy resets the manager, and
- * removing the app's task stops the service. Bound clients reach the running service, and through
+ * removing the app's task ends the started state and tells the bound clients that registered for
+ * it, so that they can unbind. Bound clients reach the running service, and through
  * it the manager, via IMServiceBinder. Each lifecycle method and getter first delegates to an
  * ASMUtils dispatcher hook when one exists for its index.
  */
@@ -21,6 +22,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * IM service
  */
@@ -32,6 +36,15 @@
      */
     private IMServiceBinder binder = new IMServiceBinder();
     private IMXMPPManager imxmppManager;
+    /**
+     * Guards stopListeners and stopRequested; clients may register from any thread.
+     */
+    private final Object stopLock = new Object();
+    private final List<StopRequestListener> stopListeners = new ArrayList<>();
+    /**
+     * True from the moment the task is removed until the service is started again.
+     */
+    private boolean stopRequested = false;
 
     public IMService() {
         // The singleton is captured at construction, so every lifecycle callback acts on the same
@@ -73,6 +86,10 @@
         // Unregisters this service from the default EventBus, then resets the XMPP manager before
         // the framework's onDestroy runs.
         EventBus.getDefault().unregister(this);
+        synchronized (stopLock) {
+            // A client that still holds the binder must not keep the listeners reachable.
+            stopListeners.clear();
+        }
 
         // 重置XMPP管理器
         imxmppManager.reset();
@@ -85,6 +102,10 @@
             return (int) ASMUtils.getInterface("9e2e73006f36854667c328b4ab6ab3cd", 4).accessFunc(4, new Object[]{intent, flags, startId}, this);
         }
         logger.i("IMService onStartCommand");
+        synchronized (stopLock) {
+            // A new start withdraws the stop requested by an earlier task removal.
+            stopRequested = false;
+        }
         // 进行MessageChannel的初始化操作
         final Context context = getApplicationContext();
         imxmppManager.onStartIMManager(context);
@@ -105,8 +126,24 @@
         }
         logger.d("imservice#onTaskRemoved");
         // stopSelf ends the started state; once no client is still bound, onDestroy runs and
-        // resets the manager.
+        // resets the manager. Bound clients are told afterwards, so that they can unbind.
         stopSelf();
+        notifyStopRequested();
+    }
+
+    /**
+     * Marks the stop as requested and tells every registered client. The listeners are called
+     * outside the lock, on a copy, so that one may remove itself while it is being called.
+     */
+    private void notifyStopRequested() {
+        final List<StopRequestListener> listeners;
+        synchronized (stopLock) {
+            stopRequested = true;
+            listeners = new ArrayList<>(stopListeners);
+        }
+        for (StopRequestListener listener : listeners) {
+            listener.onStopRequested();
+        }
     }
 
     public IMXMPPManager getImxmppManager() {
@@ -127,5 +164,46 @@
             // Returns the enclosing service, which gives bound clients access to getImxmppManager.
             return IMService.this;
         }
+
+        /**
+         * Registers a listener for the moment the service asks to stop. A listener added while a
+         * stop is already pending is told at once, on the calling thread. Adding the same
+         * listener twice has no further effect.
+         */
+        public void addStopRequestListener(StopRequestListener listener) {
+            if (listener == null) {
+                return;
+            }
+            final boolean alreadyRequested;
+            synchronized (stopLock) {
+                if (stopListeners.contains(listener)) {
+                    return;
+                }
+                stopListeners.add(listener);
+                alreadyRequested = stopRequested;
+            }
+            if (alreadyRequested) {
+                listener.onStopRequested();
+            }
+        }
+
+        /**
+         * Removes a listener; one that was never added is ignored.
+         */
+        public void removeStopRequestListener(StopRequestListener listener) {
+            synchronized (stopLock) {
+                stopListeners.remove(listener);
+            }
+        }
+    }
+
+    /**
+     * Told when the service has asked to stop and only bound clients can still keep it alive.
+     */
+    public interface StopRequestListener {
+        /**
+         * The client should unbind, so that the service can be destroyed and the manager reset.
+         */
+        void onStopRequested();
     }
 }
